The cart lets people pick goods that cannot be bought. Expired or off-sale entries hide their select button and show the sale-status label instead. But select-all still marks them, a toggle by position still flips them, and the select-all toggle counts them when deciding whether everything is already picked. So the flag list handed back to the screen can include goods that cannot be ordered, and the toggle can behave oddly.

Selection should cover only goods that can be picked, and unavailable goods should never count as selected. The screen should also be able to ask how many goods can be picked and how many are picked.

The adapter keeps a parallel list of Boolean flags, one per cart entry, and getView decides per row whether the entry can be picked. When either getIs_expire() or getIs_onsale() equals "0", the row hides rb_good_is_select and shows rb_good_is_sale. That rule lives only in getView, though. None of the methods that change the flags know about it.

So selectAll sets every flag to true, including those of expired or off-sale goods. setSelect flips whatever index it is given. setAll counts leading true flags across the whole list and calls selectAll at the first false one. The flag list that getNum and getSelect return is what the cart screen reads to decide what the user picked. An unavailable item therefore slips in as picked as soon as the user presses select-all, even though its row never showed a button.

The toggle is also wrong in a subtler way. Take two entries, the first available and flagged true, the second off-sale and flagged false. Today setAll finds the false flag at index 1, calls selectAll, and returns true. Both flags become true and the off-sale item is now "selected". From the user's point of view everything pickable was already picked, so pressing the toggle should have cleared the selection instead.

The fix I want is to make the availability rule a single private predicate that every selection path shares. The check already in getView is the definition: neither field equals "0", and a null value counts as not "0" because the literal is on the left of equals. I pull that into isSelectable(ShopCarItemEntity) next to setData and use it in getView, so the visibility branch and the selection logic cannot drift apart.

An alternative suggests itself: leave the flag methods alone and have the screen filter unavailable entries when it reads getNum. That pushes the rule into every caller. It also leaves setAll's toggle decision broken, because that decision is made inside the adapter. Another option is to drop unavailable goods from the list in setChangeData. But they are meant to stay visible with their sale-status label, and the flag list is matched to the list by index. The adapter is the place that owns both the rule and the flags, so it should enforce the rule.

selectAll becomes "set each flag to whether that entry is selectable". Pickable goods go true and unavailable ones go false, which also clears any stray true that a caller wrote through the shared list. It still loops to list.size() and relies on the two lists having the same length. That stays true because the constructor and setChangeData build them together. selectNone already clears everything and needs no change.

setSelect still throws IndexOutOfBoundsException for an index outside the list, now from list.get(select) before the flag is touched. For an unavailable entry it forces the flag to false and returns instead of flipping it. The cart screen does call selectNone followed by setSelect(position). If that position is an expired item, the result is now nothing selected rather than that item alone, which is exactly the behaviour asked for.

setAll gets rewritten around two counts: how many entries are selectable and how many of those are flagged true. If the two are equal, every pickable item is already selected, so it calls selectNone and returns false. Otherwise it calls selectAll and returns true. Working through the cases: pickable flags true, false, true give 2 selected out of 3, so everything pickable is selected and true is returned, as before. Pickable flags true, true give 2 of 2, so they are cleared and false is returned, as before. An empty list gives 0 of 0 and returns false, as before. The mixed example from above, one available true and one off-sale false, now gives 1 of 1, so it clears and returns false where it used to return true and mark the off-sale item.

One new edge case comes from the counting approach. A cart where every entry is unavailable has 0 selectable and 0 selected, so setAll clears and returns false. Before, it would have set every flag true and returned true. Returning false is right here, because nothing can be selected. The caller stores the result in its tag and probably uses it to set the select-all button state, which then correctly stays off. The early break of the old loop goes away because the counts need a full pass. Cart lists are short, so that costs nothing worth worrying about.

In getView the row's selected state becomes selectable && selected.get(i). Even if a caller has set an unavailable item's flag through the returned list, the hidden button never carries a selected state. The comment above that line needs a clause saying this, and the file header needs correcting. It currently says selectAll and selectNone both "set every flag", which stops being true of selectAll, and it should state that unavailable goods are held false.

For the screen I add two small queries. getSelectableCount returns how many entries can be picked, which is useful for disabling the select-all control when nothing is pickable. getSelectedCount returns how many pickable entries are flagged true and ignores stray flags on unavailable ones. Both loop over list with the same predicate. They return plain ints, and nothing existing depends on them, so they do not disturb getSelect or getNum. Those still return the live flag list, as callers expect.

Nothing changes in setChangeData, getCount, getItem or getItemId, or in how names, prices, quantities and images are rendered. The constructor still builds an all-false flag list, which is already consistent with the new rule. The public method names and signatures the screen calls stay the same, and only the outcomes for unavailable entries differ.

A test should pin down several things. selectAll on a mix of available, is_expire "0" and is_onsale "0" entries leaves only the available ones true. setSelect on an unavailable index leaves its flag false, even after a caller wrote true into getSelect(). setAll returns false and clears when every available item is already true, even with unavailable items false alongside. setAll returns false with no selectable entries, and returns false on an empty list. A null is_expire or is_onsale still counts as available. getSelectedCount ignores a manually set flag on an unavailable entry.

@@ -4,7 +4,9 @@
  * parallel flag list together. setSelect toggles one flag, selectAll and selectNone set every
  * flag, and setAll switches between those two. getView reads the flag for its position to set the
  * row's button, so the list has to be redrawn after flags change. getSelect and getNum both return
- * the flag list itself, so a caller's edits change the adapter's state.
+ * the flag list itself, so a caller's edits change the adapter's state. Only goods that can be
+ * picked take part in selection: an expired or off-sale item keeps a false flag, selectAll sets it
+ * false rather than true, and setAll ignores it when deciding whether everything is selected.
  */
 package com.kd.adapter;
 
@@ -79,6 +81,15 @@
         this.chang = chang;
     }
 
+    /**
+     * An item can be picked only when neither is_expire nor is_onsale equals "0"; a null value
+     * counts as not "0". This is the same rule that decides whether the select button is shown.
+     */
+    private boolean isSelectable(ShopCarItemEntity entity) {
+        return !"0".equals(entity.getIs_expire())
+                && !"0".equals(entity.getIs_onsale());
+    }
+
     public void setChangeData(ShopCarEntity shopCarEntity) {
 
         // The new list is taken from the entity as is, and the flags are rebuilt all false, so any
@@ -93,7 +104,12 @@
 
     public void setSelect(int select) {
         // Flips the flag at one index; an index outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Expired or off-sale goods cannot be picked, so their flag is
+        // forced back to false instead of being flipped.
+        if (!isSelectable(list.get(select))) {
+            selected.set(select, false);
+            return;
+        }
         selected.set(select, !selected.get(select));
     }
 
@@ -102,29 +118,32 @@
     }
 
     /**
-     * Works as a select-all toggle. The loop counts leading true flags and, at the first false
-     * one, selects everything and stops. If the count reaches the list size, everything was
-     * already selected, so all flags are cleared and false is returned; otherwise true is
-     * returned. Example: flags true, false, true select all at index 1 with a count of 1 and
-     * return true. Flags true, true are cleared and return false. An empty list returns false.
+     * Works as a select-all toggle over the goods that can be picked; expired or off-sale goods
+     * are skipped and always end up false. If every pickable item is already selected, all flags
+     * are cleared and false is returned. Otherwise every pickable item is selected and true is
+     * returned. Example: pickable flags true, false, true select all and return true. Pickable
+     * flags true, true are cleared and return false. A list with nothing pickable, including an
+     * empty list, is cleared and returns false.
      */
     public boolean setAll() {
         int m;
+        int selectable = 0;
         int numb = 0;
 
         for (m = 0; m < list.size(); m++) {
-            if (selected.get(m) == false) {
-                selectAll();
-                break;
-            } else {
-                numb++;
+            if (isSelectable(list.get(m))) {
+                selectable++;
+                if (selected.get(m)) {
+                    numb++;
+                }
             }
         }
 
-        if (numb == list.size()) {
+        if (numb == selectable) {
             selectNone();
             return false;
         } else {
+            selectAll();
             return true;
         }
     }
@@ -175,15 +194,15 @@
         }
 
         // Only the button's selected state follows the flag, and the flag list must already hold
-        // an entry for position i.
-        mHolder.rb_good_is_select.setSelected(selected.get(i));
+        // an entry for position i. Goods that cannot be picked never show as selected.
+        boolean selectable = isSelectable(entity);
+        mHolder.rb_good_is_select.setSelected(selectable && selected.get(i));
         mHolder.ll_sel_goods.setVisibility(View.VISIBLE);
 
         // The select button appears only when neither is_expire nor is_onsale equals "0", and a
         // null value counts as not "0". In every other case the sale-status label is shown in its
         // place.
-        if (!"0".equals(entity.getIs_expire())
-                && !"0".equals(entity.getIs_onsale())) {
+        if (selectable) {
             mHolder.rb_good_is_select.setVisibility(View.VISIBLE);
             mHolder.rb_good_is_sale.setVisibility(View.GONE);
         } else {
@@ -238,13 +257,14 @@
     }
 
     /**
+     * Selects every item that can be picked and clears the flag of expired or off-sale goods.
      * Loops to list.size() and relies on the flag list having the same length, which setChangeData
      * and the constructor ensure.
      */
     public void selectAll() {
         int m;
         for (m = 0; m < list.size(); m++) {
-            selected.set(m, true);
+            selected.set(m, isSelectable(list.get(m)));
         }
     }
 
@@ -255,6 +275,33 @@
         }
     }
 
+    /**
+     * Counts the goods whose select button is shown, that is the ones that can be picked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int m = 0; m < list.size(); m++) {
+            if (isSelectable(list.get(m))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the goods that are both pickable and selected. Flags on expired or off-sale goods,
+     * for example ones set through the list returned by getSelect or getNum, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int m = 0; m < list.size(); m++) {
+            if (isSelectable(list.get(m)) && selected.get(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Boolean> getNum() {
         return selected;
     }
